The keyboard's page-switch keys (numbers/symbols and letters) are consumed internally and never reach the outside listener. The hosting screen cannot tell which page is showing, for example to resize or relabel around it. Callers should be able to learn when the visible page actually changes.

Today `keyClickHandler` treats a single-entry key with key code -123 as the layout switch. It calls `showSymbols()` if the entry name contains "数" or "num" in any case, and `showQwerty()` otherwise. Then it returns before `listener` is reached. That is right for ordinary key handling, because the host should not get a switch key as if it were input. The side effect is that nothing outside the view ever hears that the page changed. The only way to find out is to read the public `qwertyShown` field at a guessed moment.

I don't want to add a method to `OnKeyClickListener`. That interface is implemented elsewhere and is held as a field type in the child view, so a new abstract method would break every implementer. Forwarding the switch key to `listener` would also be wrong, since hosts probably treat every forwarded key as input. A small separate callback interface with its own setter leaves all current callers untouched, and anyone who doesn't register it sees no difference.

The callback should fire only on real changes. I record `qwertyShown` before the switch and compare it after. Pressing a "num" key while the symbols are already up then does not report anything. I also fire it only from the switch-key branch. `setCellSize` and `refresh` rebuild the page on the host's own request, so the host already knows about those calls. The caps key calls `showQwerty()` but stays on the letter page, so it reports nothing either. The callback carries the new value of `qwertyShown`, which is everything a host needs to tell the two pages apart.

Example: symbols are showing and the user presses a -123 key named "ABC". Today `showQwerty()` runs and the host learns nothing. With the change, the page listener receives `true`. If the user presses a -123 key named "num" on the symbol page, `showSymbols()` rebuilds the same page and no callback fires. A test should cover both cases, plus a run with no page listener registered, to confirm that nothing throws.

@@ -106,10 +106,15 @@
                 int keyCode = keyEntry.getKeyCode();
                 if (keyCode == -123) {
                     // layout switch key: numbers/symbols or letters
+                    boolean wasQwerty = qwertyShown;
                     if (keyEntry.getName().contains("数") || keyEntry.getName().toLowerCase().contains("num")) {
                         showSymbols();
                     } else {
                         showQwerty();
+                    }
+                    // only report when the visible page really changed
+                    if (pageChangeListener != null && wasQwerty != qwertyShown) {
+                        pageChangeListener.onPageChanged(qwertyShown);
                     }
                     return;
                 } else if (keyCode == 20) {
@@ -128,6 +133,16 @@
         this.listener = listener;
     }
 
+    public OnPageChangeListener pageChangeListener;
+
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean qwertyShown);
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(View view, KeyButton hmVirFullKeyBoardInfoBean);
     }
